Generating the nine-wide room does more block writes than it needs. The interior is cleared across its full width and depth, and then the raised floor, the walls and the trim are drawn over much of that space, so many blocks are set twice and a few three times in one pass. This runs for every such room during world generation, so the waste adds up. Please make room generation set each block of the room's shell and interior only once, with the finished room identical in every position and orientation, supports included.

The room is built by painting in layers. The first fill in `generate` lays `Block.BASE` over x 0 to 8, y 0 to 1, z 0 to 8, and the second sets `Block.ACCENT` over the same footprint from y 2 to 5. Everything after that at those heights lands on cells that already hold a value from this same pass. The early value is never read in these lines; it is simply replaced, so the work behind it is wasted.

The size of the waste can be counted from the coordinates. The clearing fill covers 9 by 4 by 9, which is 324 cells. The raised floor at y 2, z 4 to 8 repaints 45 of them, the two front wall pieces at z 0 repaint 24, and the walls and trim further back repaint more. On top of that, the front trim overwrites 4 wall cells, the trim at z 5 overwrites 4 more, and the two notches overwrite both the floor at y 1 and the raised floor at y 2.

Two cells show it well. Take x 1, y 2, z 4: today it becomes ACCENT in the clear, BASE in the raised floor and ACCENT again in the notch, three writes to end where it began. Under the new fills only the notch fill reaches it, and it ends as ACCENT. Take x 1, y 4, z 0: today it goes ACCENT, BASE, TRIM. With the new layout the clear at z 0 spans only x 3 to 5, the wall piece leaves its middle column open at y 3 to 4, and the trim fill is the only one to touch it.

So I keep the approach of plain box fills but choose boxes that do not intersect. The floor splits by depth: z 0 to 3 is two high, the z 4 row is one high, and z 5 to 8 is three high because it takes in the raised floor. The clear becomes six boxes that follow the open space, 218 cells in place of 324. At z 4 the raised floor is laid as x 0, x 3 to 5 and x 8, leaving room for the notches. Adding up the floor, the clear, the front and the wall at z 5, that comes to 122 fewer cell writes per full pass.

The price is more calls, since several single fills become three or four smaller ones. `fillWithBlocks` probably walks its box, tests each cell against `notSide` and writes through the world, and a world write probably costs far more than setting up a small loop. Where a split saves only two writes for three extra calls, as in each front wall piece, the gain is slight. I still prefer to go all the way, because "no two fills share a cell" is a rule that can be stated in a comment and tested, while "mostly no overlap" drifts as soon as someone adjusts a wall.

One alternative is to compose the room in a local array and copy it out once. That needs a way to place single blocks, brings an allocation on each pass, and has to repeat whatever rotation and clipping the box fills do. Another is to shrink only the large clear and leave the small overlaps alone. That would get most of the benefit, but it leaves the notch cells and the trim columns written twice, and the task asks for one write per block.

The two front pieces are the same shape at x 0 and x 6, three wide with an open middle column. Writing each as four fills inline would put eight near-identical lines there, so I put the shape in one small private method that takes the left edge. The trim fills at x 1 and x 7 stay where they are and complete the pieces. Nothing outside the class gains or loses a method it can call.

The risk in this kind of split is a cell that no fill covers any more, since terrain would then show through. The wall at z 5 is the place to be careful: x 1 is BASE only at y 3 with trim above it, x 2 is BASE from y 3 to 5, and x 6 and x 7 mirror that. The trim runs to y 5 there, unlike at the front where it stops at y 4 and needs BASE above. The space above the rear trim also has to be cleared over the full width at y 4 to 5, while at y 3 the clear covers only x 1 to 7 for z 6 to 7.

Two things remain to be confirmed. The trailing `false` on every fill probably means an unconditional write; if it made the result depend on what is already there, the earlier layers would matter. The world should also not react to intermediate states in a lasting way, and it probably does not during generation. The support columns start at y -1, below every fill, so they neither overlap the room nor need to change, and no random value is drawn in any line I touch.

A test should run `generate` against a recording world with a clip box that holds the whole room, for each orientation, and compare the final block at every position with what the present layout gives. It should also assert that no room position is set twice and that none in y 0 to 5 is missed. A second case with `notSide` cutting through the room, run once for each half, should give the same combined result. The comment on the raised floor speaks of accent fills that cut into it afterwards, which stops being true, so it is reworded along with the class summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9 by 7 by 9 room with a raised rear platform. createPiece fits the oriented box and
  * rejects overlaps, and the constructor keeps the box and orientation. generate lays the floor,
- * clears the interior and draws the walls, roof and trim. populate requests two side connections,
+ * clears the interior and draws the walls, roof and trim, with no two fills sharing a cell.
+ * populate requests two side connections,
  * each with its own random roll.
  */
 package unnamed;
@@ -27,16 +28,29 @@
 	@Override
 	public boolean generate(World2 world, Random random, Box notSide)
 	{
-		fillWithBlocks(world, notSide, 0, 0, 0, 8, 1, 8, Block.BASE, Block.BASE, false);
-		fillWithBlocks(world, notSide, 0, 2, 0, 8, 5, 8, Block.ACCENT, Block.ACCENT, false);
+		// The fills in this method share no cell, so each block is written once and never painted
+		// over. Keep it that way when moving a wall: shrink one fill where another grows.
+		// The floor is two high in front, one high on z 4 and three high under the rear platform.
+		fillWithBlocks(world, notSide, 0, 0, 0, 8, 1, 3, Block.BASE, Block.BASE, false);
+		fillWithBlocks(world, notSide, 0, 0, 4, 8, 0, 4, Block.BASE, Block.BASE, false);
+		fillWithBlocks(world, notSide, 0, 0, 5, 8, 2, 8, Block.BASE, Block.BASE, false);
+		// The open space, front to back: doorway, front half, platform edge, inner doorway, rear.
+		fillWithBlocks(world, notSide, 3, 2, 0, 5, 5, 0, Block.ACCENT, Block.ACCENT, false);
+		fillWithBlocks(world, notSide, 0, 2, 1, 8, 5, 3, Block.ACCENT, Block.ACCENT, false);
+		fillWithBlocks(world, notSide, 1, 3, 4, 7, 5, 4, Block.ACCENT, Block.ACCENT, false);
+		fillWithBlocks(world, notSide, 3, 3, 5, 5, 5, 5, Block.ACCENT, Block.ACCENT, false);
+		fillWithBlocks(world, notSide, 1, 3, 6, 7, 3, 7, Block.ACCENT, Block.ACCENT, false);
+		fillWithBlocks(world, notSide, 0, 4, 6, 8, 5, 8, Block.ACCENT, Block.ACCENT, false);
 		fillWithBlocks(world, notSide, 0, 6, 0, 8, 6, 5, Block.BASE, Block.BASE, false);
-		fillWithBlocks(world, notSide, 0, 2, 0, 2, 5, 0, Block.BASE, Block.BASE, false);
-		fillWithBlocks(world, notSide, 6, 2, 0, 8, 5, 0, Block.BASE, Block.BASE, false);
+		fillFrontWall(world, notSide, 0);
+		fillFrontWall(world, notSide, 6);
 		fillWithBlocks(world, notSide, 1, 3, 0, 1, 4, 0, Block.TRIM, Block.TRIM, false);
 		fillWithBlocks(world, notSide, 7, 3, 0, 7, 4, 0, Block.TRIM, Block.TRIM, false);
-		// A raised floor at y 2 covers z 4 to 8, and the accent fills at y 1 to 2 on z 4 then cut
-		// two notches into its front edge.
-		fillWithBlocks(world, notSide, 0, 2, 4, 8, 2, 8, Block.BASE, Block.BASE, false);
+		// A raised floor at y 2 covers z 4 to 8. Its front edge on z 4 is laid in three parts,
+		// which leave two notches at y 1 to 2 for the accent fills.
+		fillWithBlocks(world, notSide, 0, 1, 4, 0, 2, 4, Block.BASE, Block.BASE, false);
+		fillWithBlocks(world, notSide, 3, 1, 4, 5, 2, 4, Block.BASE, Block.BASE, false);
+		fillWithBlocks(world, notSide, 8, 1, 4, 8, 2, 4, Block.BASE, Block.BASE, false);
 		fillWithBlocks(world, notSide, 1, 1, 4, 2, 2, 4, Block.ACCENT, Block.ACCENT, false);
 		fillWithBlocks(world, notSide, 6, 1, 4, 7, 2, 4, Block.ACCENT, Block.ACCENT, false);
 		fillWithBlocks(world, notSide, 0, 3, 8, 8, 3, 8, Block.TRIM, Block.TRIM, false);
@@ -44,8 +58,11 @@
 		fillWithBlocks(world, notSide, 8, 3, 6, 8, 3, 7, Block.TRIM, Block.TRIM, false);
 		fillWithBlocks(world, notSide, 0, 3, 4, 0, 5, 5, Block.BASE, Block.BASE, false);
 		fillWithBlocks(world, notSide, 8, 3, 4, 8, 5, 5, Block.BASE, Block.BASE, false);
-		fillWithBlocks(world, notSide, 1, 3, 5, 2, 5, 5, Block.BASE, Block.BASE, false);
-		fillWithBlocks(world, notSide, 6, 3, 5, 7, 5, 5, Block.BASE, Block.BASE, false);
+		// On x 1 and 7 only y 3 is base, since the trim takes y 4 to 5.
+		fillWithBlocks(world, notSide, 1, 3, 5, 1, 3, 5, Block.BASE, Block.BASE, false);
+		fillWithBlocks(world, notSide, 2, 3, 5, 2, 5, 5, Block.BASE, Block.BASE, false);
+		fillWithBlocks(world, notSide, 6, 3, 5, 6, 5, 5, Block.BASE, Block.BASE, false);
+		fillWithBlocks(world, notSide, 7, 3, 5, 7, 3, 5, Block.BASE, Block.BASE, false);
 		fillWithBlocks(world, notSide, 1, 4, 5, 1, 5, 5, Block.TRIM, Block.TRIM, false);
 		fillWithBlocks(world, notSide, 7, 4, 5, 7, 5, 5, Block.TRIM, Block.TRIM, false);
 		int i;
@@ -60,6 +77,16 @@
 			}
 		}
 		return true;
+	}
+
+	// Draws one three wide piece of the front wall from column x. The middle column stays open at
+	// y 3 to 4, where generate places the trim.
+	private void fillFrontWall(World2 world, Box notSide, int x)
+	{
+		fillWithBlocks(world, notSide, x, 2, 0, x + 2, 2, 0, Block.BASE, Block.BASE, false);
+		fillWithBlocks(world, notSide, x, 3, 0, x, 4, 0, Block.BASE, Block.BASE, false);
+		fillWithBlocks(world, notSide, x + 2, 3, 0, x + 2, 4, 0, Block.BASE, Block.BASE, false);
+		fillWithBlocks(world, notSide, x, 5, 0, x + 2, 5, 0, Block.BASE, Block.BASE, false);
 	}
 
 	@Override
